The result row always comes up with its first button highlighted, because every load resets the selection to the start. A screen that returns to a previous search, or that wants to preselect the program being watched, has no way to say which item should start highlighted, nor to move the highlight later without a full reload or a simulated click. Nor can it ask which item is currently chosen. Callers need to load with a chosen starting item that is scrolled into view, move the selection from code, and read the current choice back.

Today the view's public surface is small. loadView copies the strings into mProgramList, stores the listener, sets mSelectedPosition to 0 unconditionally and then either creates the adapter or notifies it. Binding paints the button at mSelectedPosition yellow and records it in mLastButton; the others are painted white. The only way the highlight ever moves is a click on a cell, which whitens mLastButton and every attached button through setButtonTestColor, paints the clicked one yellow, stores its position and calls onItemSelectIndex with the raw list entry.

So the selection state exists but cannot be reached from outside. The hard-coded reset to 0 inside loadView means a caller that already knows which entry matters, such as the one used last time, sees the first entry highlighted anyway. And since mSelectedPosition is private, with no getter, a caller that did not keep its own copy of the last listener callback cannot tell what is selected.

I want three things: a way to load with a starting position, a way to move the selection later, and a way to read it. For the first, I keep the existing two-argument loadView exactly as callers use it today and make it delegate to a new three-argument form with position 0. The new form does the same work as before, but stores the requested position instead of 0 when it is inside the list, and falls back to 0 otherwise. Falling back to 0 rather than throwing keeps the method as forgiving as it already is with a null array, which it turns into an empty list.

After loadRecyclerView I scroll to the selected position, but only when it is greater than 0. The plain two-argument call never scrolled before, and I do not want it to start doing so. For a nonzero position, scrollToPosition is what lets the highlight actually be seen in a long sideways row. When the cell is not yet bound, onBindViewHolder will paint it yellow once it is bound, because the comparison with mSelectedPosition already handles that.

For moving the selection later, the code suggests two routes. One is to set mSelectedPosition and call notifyDataSetChanged, letting binding repaint everything. On a TV that rebind can disturb focus on the row, and the click handlers already show the cheaper pattern: whiten mLastButton, whiten the attached buttons with setButtonTestColor, paint the target yellow. So setSelectedPosition repeats that pattern. It looks up the target's holder with findViewHolderForAdapterPosition and, if the cell is attached, paints its button yellow and makes it mLastButton. If the cell is not attached, it clears mLastButton, since no on-screen button is yellow any more, and leaves the rest to binding. It then scrolls the position into view.

Whether moving the selection from code should fire the listener depends on the caller. Restoring state usually should not, while a remote-control shortcut probably should. So setSelectedPosition takes a boolean, and when that is true and a listener is set it passes mProgramList.get(position), the same raw string a click would pass. Unlike the click handlers, the recolouring does not depend on the listener being non-null. A caller may well move the highlight on a view that was loaded without a listener, and skipping the repaint there would make the call look broken.

Out-of-range positions in setSelectedPosition, including any position when nothing has been loaded yet and mProgramList is null, are ignored with a debug log in the same style as loadView's log for missing data. The current highlight stays where it is. Clamping to 0 would be wrong here, because unlike a fresh load there is a meaningful current selection to keep.

Reading is simple. getSelectedPosition returns mSelectedPosition. getSelectedProgram returns the list entry at that position, or null when the list is absent or empty. I return the raw entry with any "(((" markers intact, matching what onItemSelectIndex receives, not the text shown on the button. A caller comparing against listener results then gets identical strings.

An example with the array {"A", "B(((2)", "C"}. Today, loading it highlights "A" at position 0, and nothing can change that short of a click. With the new lines, loading with position 2 highlights "C" and scrolls to it, and getSelectedProgram returns "C". Loading with position 5 or -1 falls back to 0 and highlights "A" with no scroll, just as the plain call does. Calling setSelectedPosition(1, true) turns "B(2)" yellow on screen, whitens the others, and hands "B(((2)" to the listener. getSelectedProgram then returns "B(((2)" and getSelectedPosition returns 1.

An edge case: after a reload with a different starting position, mLastButton may still point at a button from the previous contents. That is the existing situation. The notify that follows rebinds the attached cells, so that button is repainted according to the new mSelectedPosition, and binding sets mLastButton again when the selected cell is bound. setSelectedPosition whitens mLastButton before painting the new target, so even a stale reference cannot leave two yellow cells among the attached ones.

Two comments become false and need mending: the header sentence saying loadView resets the selection to position 0, and the javadoc on mSelectedPosition saying the same. Both should now say that loadView uses the requested position, 0 by default, and the header should mention that the selection can be moved and read without reloading. The @SuppressLint annotation moves to the overload that now carries the body, and the old signature, parameters and behaviour stay the same for existing callers.

A test should cover several cases. The plain loadView should still leave position 0 selected. The three-argument form with a valid index should select it, and with out-of-range indexes should fall back to 0. setSelectedPosition with an invalid index should leave getSelectedPosition unchanged. With notifyListener false the listener should not be called, with true it should be called once with the raw string. getSelectedProgram should return null after loading a null array.

@@ -1,7 +1,9 @@
 /*
  * Shows a single sideways-scrolling row of buttons, one per string, and passes the chosen string
- * to a listener. loadView copies the array into mProgramList and resets the selection to position
- * 0. The first call creates the adapter over that same list, and later calls only notify it, so
+ * to a listener. loadView copies the array into mProgramList and selects position 0, or the
+ * position the caller asks for, scrolling a nonzero one into view. The selection can also be moved
+ * and read later without reloading. The first call creates the adapter over that same list, and
+ * later calls only notify it, so
  * the adapter always reads the list by reference. The selected position is drawn yellow and the
  * others white. A click repaints the attached cells white, marks the clicked one yellow, stores
  * its position and calls the listener. Focus changes swap background drawables, choosing the set
@@ -47,8 +49,8 @@
 	 */
 	private Button mLastButton = null;
 	/**
-	 * Adapter position drawn yellow when bound; loadView resets it to 0, so the first item is
-	 * highlighted before any click.
+	 * Adapter position drawn yellow when bound; loadView sets it to the requested position (0 unless
+	 * one is given), so an item is highlighted before any click.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -88,8 +90,17 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
+	public void loadView(String[] programList, OnSelectItemLisener onSelectItemLisener)
+	{
+		loadView(programList, 0, onSelectItemLisener);
+	}
+
+	/**
+	 * Like loadView(String[], OnSelectItemLisener), but starts with selectedPosition highlighted and
+	 * scrolled into view. A position outside the list falls back to 0. The listener is not called.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public void loadView(String[] programList, OnSelectItemLisener onSelectItemLisener)
+	public void loadView(String[] programList, int selectedPosition, OnSelectItemLisener onSelectItemLisener)
 	{
 		// A null array becomes empty, so the list is cleared and the row shows no cells instead of
 		// throwing.
@@ -108,8 +119,59 @@
 		}
 		// A null listener makes both click handlers do nothing, not even recolour.
 		mOnSelectItemLisener = onSelectItemLisener;
-		mSelectedPosition = 0;
+		mSelectedPosition = (selectedPosition >= 0 && selectedPosition < mProgramList.size()) ? selectedPosition : 0;
 		loadRecyclerView();
+		if (mSelectedPosition > 0) {
+			mRecyclerView.scrollToPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Position currently drawn yellow.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Raw list entry at the selected position, still containing any SPLIT_TAG marker, or null when
+	 * nothing is loaded.
+	 */
+	public String getSelectedProgram()
+	{
+		if (mProgramList == null || mSelectedPosition < 0 || mSelectedPosition >= mProgramList.size()) {
+			return null;
+		}
+		return mProgramList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the yellow highlight to position and scrolls it into view, without reloading. When
+	 * notifyListener is true and a listener is set, it receives the raw entry as on a click. A
+	 * position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener)
+	{
+		if (mProgramList == null || position < 0 || position >= mProgramList.size()) {
+			Log.d(TAG, "setSelectedPosition------->position out of range: " + position);
+			return;
+		}
+		if (mLastButton != null) {
+			mLastButton.setTextColor(0xffffffff);
+		}
+		setButtonTestColor();
+		mLastButton = null;
+		MyViewHolder holder = (MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null && holder.mButton != null) {
+			holder.mButton.setTextColor(0xffffff00);
+			mLastButton = holder.mButton;
+		}
+		mSelectedPosition = position;
+		mRecyclerView.scrollToPosition(position);
+		if (notifyListener && mOnSelectItemLisener != null) {
+			mOnSelectItemLisener.onItemSelectIndex(mProgramList.get(position));
+		}
 	}
 
 	private void loadRecyclerView()
